The web view's height cap inside a StackLayout goes stale. The cap is taken once from the activity's content view and then kept for every later measure pass. After a rotation, or when the soft keyboard resizes the window, the web view keeps the old limit. It can end up taller than the visible area, or shorter than it should be. If the content view has not been measured yet when the cap is taken, the cap becomes 0 and the web view collapses for good. The cap should follow the content view's real height for as long as the web view is on screen.

Today `onMeasure` lets the superclass measure first. If some ancestor is a `StackLayout` and the measured height `h` is 0, it reads `mContentView.getMeasuredHeight()` into `mMaxHeightPixels`. On every pass after that, any `h` above the cap is replaced through `setMeasuredDimension` while the width is kept. The field comment states the policy outright: once set, the cap is kept for all later measure passes. Nothing ever revisits the value. The only way it changes is another measure pass with `h == 0`, and that depends on what the superclass reports, not on the content view.

That policy causes two concrete problems. The first is staleness. Suppose the cap was taken when the content view measured 1000 pixels, and a rotation or a resize for the keyboard then shrinks the content view to 600. The present lines still clamp a web view that wants 1400 to 1000, which is 400 pixels more than the window can show. The reverse case also goes wrong: a content view that grows leaves the web view held to the older, smaller limit.

The second problem is an unmeasured content view. If the first pass with `h == 0` happens before the content view has been measured, `getMeasuredHeight()` returns 0 and the cap becomes 0. On the next pass the superclass reports, say, 800. The check `mMaxHeightPixels != -1 && h > mMaxHeightPixels` is true, so the web view is forced to height 0 and stays there.

For the second problem, I only take a cap from a content height that is greater than 0. If the content view reports 0, `mMaxHeightPixels` stays at -1 and a later pass can try again. In the example above, the pass that reports 800 then runs with no cap and keeps its 800, instead of being forced to 0.

For the first problem, the web view has to learn when the content view's height changes. One option is to re-read the content view height on every `onMeasure`. But the content view is an ancestor that is usually measured in the same traversal. Reading it from inside the child's measure pass can return a value that is about to change. It also would not trigger a new measure when only the window changed. A `View.OnLayoutChangeListener` on the content view fires after that view has its final bounds, and it reports both the old and the new bounds. That makes it the natural signal.

When the height differs, the handler moves an existing cap to the new height and asks for a new layout. It ignores the change when there is no cap yet, when the new height is 0 or less, or when the height equals the current cap. Leaving an absent cap alone keeps the original rule intact: the cap still first appears on a measure pass where `h` is 0. Views outside a `StackLayout` stay unaffected, because `onMeasure` still applies the cap only under `isInStackLayout()`.

The listener fires while the content view is being laid out, so calling `requestLayout()` directly from it risks the framework treating it as a request made during layout. Instead I post a `Runnable` that calls `requestLayout()` on the web view. Before posting, I remove any copy already pending, so a burst of layout changes leads to a single new measure.

Where the listener lives matters. Adding it in the constructor would tie the web view to the activity's content view for the whole life of the activity. A web view that a controller drops would then stay reachable and keep reacting. So I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. In the same place I drop any pending layout request before calling `super`. Because the listener is only present while the view is attached, `post` always has a handler to run on. The constructor keeps looking up `android.R.id.content` exactly as before. Callers keep constructing the view with `new FWebView(getActivity())` and calling the static `setWebContentsDebuggingEnabled` unchanged. All the API calls involved are available at the level `setWebContentsDebuggingEnabled` already requires. The field comment that promised a permanent cap becomes false, so it now describes the cap following the content view.

A test should pin down the following. The cap is taken from the content view on a pass with `h == 0`, but only when that height is greater than 0. A later change of the content view height from 1000 to 600 makes the next measure return 600 for a web view that wants 1400. Growing back to 1000 lets a web view that wants 800 keep 800. A height change while no cap exists leaves `mMaxHeightPixels` at -1. After detaching, further layout changes of the content view no longer reach the web view. The touch handling in `onTouchEvent` and `onOverScrolled` stays as it is.

@@ -17,9 +17,34 @@
 public class FWebView extends WebView {
 	private final View mContentView;
 	/**
-	 * -1 means no cap yet. Once set, the cap is kept for all later measure passes.
+	 * -1 means no cap yet. Once set, the cap follows the height of the content view whenever that
+	 * view is laid out with a new height, e.g. after a rotation or when the soft keyboard resizes
+	 * the window.
 	 */
 	private int mMaxHeightPixels = -1;
+	/**
+	 * Re-measures this view after the cap changed. Posted rather than run directly because the
+	 * change is seen while the content view is being laid out.
+	 */
+	private final Runnable mRequestLayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
+	/**
+	 * Watches the content view for height changes while this view is attached to a window.
+	 */
+	private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int newHeight = bottom - top;
+			if (newHeight != oldBottom - oldTop) {
+				onContentViewHeightChanged(newHeight);
+			}
+		}
+	};
 
 	public FWebView(AbstractClientActivity context) {
 		super(context);
@@ -27,6 +52,19 @@
 		mContentView = context.getWindow().findViewById(android.R.id.content);
 		
 		getSettings().setAllowFileAccess(true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mContentView.addOnLayoutChangeListener(mContentLayoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mContentView.removeOnLayoutChangeListener(mContentLayoutListener);
+		removeCallbacks(mRequestLayoutRunnable);
+		super.onDetachedFromWindow();
 	}
 
     @SuppressWarnings("unused")
@@ -39,9 +77,13 @@
 		if (isInStackLayout()) {
 		    int h = getMeasuredHeight();
 		    // A measured height of 0 takes the content view's current measured height as the cap.
+		    // The content view may not be measured yet; a height of 0 there sets no cap.
 		    if (h == 0) {
-		        // Inside a StackLayout, cap the height to the content view height
-		        mMaxHeightPixels = mContentView.getMeasuredHeight();
+		        int contentHeight = mContentView.getMeasuredHeight();
+		        if (contentHeight > 0) {
+		            // Inside a StackLayout, cap the height to the content view height
+		            mMaxHeightPixels = contentHeight;
+		        }
 		    }
 
 		    if (mMaxHeightPixels != -1 && h > mMaxHeightPixels) {
@@ -76,6 +118,21 @@
         }
     }
 
+	/**
+	 * Moves an existing cap to the new content view height. Without a cap yet, the next measure pass
+	 * with a measured height of 0 sets it as before.
+	 */
+	private void onContentViewHeightChanged(int newHeight) {
+		Log.v("private void onContentViewHeightChanged(newHeight='",newHeight,"')");
+		if (mMaxHeightPixels == -1 || newHeight <= 0 || newHeight == mMaxHeightPixels) {
+			return;
+		}
+
+		mMaxHeightPixels = newHeight;
+		removeCallbacks(mRequestLayoutRunnable);
+		post(mRequestLayoutRunnable);
+	}
+
 	private boolean isInStackLayout() {
 		for (ViewParent parentView = getParent(); parentView != null; parentView = parentView.getParent()) { 
 			if (parentView instanceof StackLayout) {
